A user profile cannot say which of its details are still unfilled. An unset value may be null or an empty string depending on the field, so each screen that wants to prompt for gaps must know that and test the fields itself. Let callers ask a profile which of name, email, phone, picture, city, state and gender are missing, in a fixed order, and what percentage is filled in, rounded down. Callers should be able to limit both questions to the details they need. Whitespace-only values count as missing. The JSON and parcel contents must not change.

UserDataModel carries a user's profile, but it offers no answer to a question that follows from holding one: what has the user not filled in yet? The class comment shows why the question is awkward from outside. Most fields default to an empty string, phone defaults to null, and deviceType defaults to a shared constant. A caller that looks for null misses an empty userEmail, and one that compares with an empty string misses a null phone.

Screens do need to handle partly filled profiles. ProfileFragment falls back to a fresh UserDataModel() when the user's id is null or empty, and AuthFragment starts from UserDataModel() and fills it in. Both therefore deal with instances in which many values may still be at their defaults. The knowledge of what "unset" looks like belongs beside those defaults, so I want the model to answer the question itself.

I could make the defaults uniform, for example by giving phone an empty string. That would change what callers read today and what Gson writes for a fresh instance, and it still would not help with a null that arrives from JSON or from a parcel. Checking the values when asked leaves every default alone and covers all of these sources.

The answer needs a type. Returning the JSON keys as strings would tie callers to names such as user_phone and let a typo pass silently. A nested enum, ProfileDetail, gives them NAME, EMAIL, PHONE, PICTURE, CITY, STATE and GENDER, and a screen can map each one to its own label. A private function, valueFor, maps each constant to its field through a when that is used as an expression and has no else branch. A constant added later without a mapping is then a compile error.

Not every field belongs in that enum. deviceType comes preset from Constants.USER_CONSTANT.DEVICE_TYPE, so counting it would make an untouched profile look partly complete. googleIdToken and channelName are probably filled by the sign-in flow or the server, so asking a user to supply them makes no sense. countryCode is less obvious. A dialling code without a number is not a usable phone, so PHONE looks only at phone. I am leaving a short comment at countryCode and another at deviceType, because a later reader could take either omission for an oversight.

Different screens need different details, so missingDetails takes a set of required ones and defaults to all seven. The default set lives in the companion as ALL_DETAILS, which lets completionPercent share it. The result follows the enum's declaration order and not the iteration order of the set passed in. Two callers that ask for the same details in a different order then get the same list, and a screen that prompts for the first gap behaves predictably.

Consider a fresh UserDataModel(). At present a caller sees an empty userEmail and a null phone and has to recognise both as unset. With the new function, missingDetails() returns all seven constants and completionPercent() returns 0. Now take a profile with a real name, email and picture, countryCode "91", a null phone, a city of one space, and empty state and gender. Today the code "91" and the one-space city both pass a plain emptiness test. The new result is PHONE, CITY, STATE and GENDER, and the percentage is 3 * 100 / 7, which is 42. If the same profile is asked only about EMAIL and PHONE, the answers are PHONE and 50.

The percentage has two edges that need a decision. Integer division rounds down, so six of seven gives 85, and 100 appears only when nothing is missing. Rounding to nearest would make no difference to that with seven details, but rounding down guarantees it for any number of them. An empty required set would divide by zero, so it returns 100: nothing was asked for, and missingDetails returns an empty list for the same input. I use isNullOrBlank rather than isNullOrEmpty, because a name made of spaces is no more useful on a profile than an empty one.

The serialised forms have to stay as they are, since profiles are also restored from stored JSON. Gson works from instance fields. The new members on the model are functions, and ALL_DETAILS is held statically through the companion, which Gson skips by default, so no new key appears. The primary constructor gets comments only, so its parameters, their order and the generated component functions are untouched. Nothing is added to the parcel either. Because a written null comes back as null, the check finds the same gaps on both sides of a parcel, and I say so in the parcel constructor's comment.

I considered storing the percentage as a property with a backing field. That would put it into the JSON, and it would go stale, because the model's fields are var and callers change them after construction. Computing it on each call costs a handful of string checks and always reflects the current values.

A test should pin the fresh instance at seven missing details and 0 percent, and a fully filled one at an empty list and 100. It should also cover a null, an empty and a blank value for the same detail, a countryCode without a phone, a required set built in reverse order, and the empty set. One more case should compare the keys of the Gson output with the known ones, so that a later field added for this feature cannot slip into the stored profile unnoticed.

@@ -3,7 +3,8 @@
  * maps each field through its SerializedName key, and googleIdToken, which has none, uses its
  * field name. The parcel constructor reads thirteen strings in the exact order writeToParcel
  * writes them. CREATOR builds instances through that constructor, so the read and write lists must
- * change together.
+ * change together. A profile can also report which details are still missing; that check only reads
+ * the fields, so it adds nothing to the JSON or the parcel.
  */
 package com.gardania.starnews.hin.model.user
 
@@ -15,7 +16,8 @@
 
 /**
  * Most fields default to an empty string, but phone defaults to null and deviceType to a shared
- * constant.
+ * constant. An unset value can therefore be null or empty, and missingDetails treats both, as well
+ * as blank text, as missing.
  */
 data class UserDataModel(
     @SerializedName("user_login_id")
@@ -25,12 +27,14 @@
     @SerializedName("user_email")
     var userEmail: String? = "",
     var googleIdToken: String? = "",
+    // A code without a number is not a usable phone, so ProfileDetail.PHONE ignores this field.
     @SerializedName("mobile_code")
     var countryCode: String? = "",
     @SerializedName("user_phone")
     var phone: String? = null,
     @SerializedName("user_picture")
     var userPicture: String? = "",
+    // Preset rather than filled in by the user, so it has no ProfileDetail.
     @SerializedName("device_type")
     var deviceType: String? = Constants.USER_CONSTANT.DEVICE_TYPE,
     @SerializedName("channel_name")
@@ -48,7 +52,7 @@
     /**
      * Reads by position only. Because every field is a String, a mismatch with writeToParcel's
      * order would silently shift values between fields. A null that was written comes back as
-     * null, not as the default.
+     * null, not as the default, so missingDetails finds the same gaps before and after.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -86,6 +90,47 @@
         parcel.writeString(abpId)
     }
 
+    /**
+     * The details that can be checked for gaps, in the order in which they are reported.
+     */
+    enum class ProfileDetail {
+        NAME, EMAIL, PHONE, PICTURE, CITY, STATE, GENDER
+    }
+
+    /**
+     * Returns the required details that are null, empty or blank, in ProfileDetail order.
+     */
+    fun missingDetails(required: Set<ProfileDetail> = ALL_DETAILS): List<ProfileDetail> {
+        return ProfileDetail.values().filter { it in required && valueFor(it).isNullOrBlank() }
+    }
+
+    /**
+     * Returns the share of required details that are filled in, from 0 to 100. It rounds down, so
+     * 100 means that nothing is missing. An empty set asks for nothing and gives 100.
+     */
+    fun completionPercent(required: Set<ProfileDetail> = ALL_DETAILS): Int {
+        if (required.isEmpty()) {
+            return 100
+        }
+        val filled = required.size - missingDetails(required).size
+        return filled * 100 / required.size
+    }
+
+    /**
+     * Has no else branch, so that a new ProfileDetail does not compile until it is mapped here.
+     */
+    private fun valueFor(detail: ProfileDetail): String? {
+        return when (detail) {
+            ProfileDetail.NAME -> userName
+            ProfileDetail.EMAIL -> userEmail
+            ProfileDetail.PHONE -> phone
+            ProfileDetail.PICTURE -> userPicture
+            ProfileDetail.CITY -> city
+            ProfileDetail.STATE -> state
+            ProfileDetail.GENDER -> gender
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +139,11 @@
      * Android locates the creator through this companion, which must be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<UserDataModel> {
+        /**
+         * Every ProfileDetail, used when a caller does not say which ones it needs.
+         */
+        val ALL_DETAILS: Set<ProfileDetail> = ProfileDetail.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): UserDataModel {
             return UserDataModel(parcel)
         }
